The GPS class tells callers only whether there is a fix at all. Everything that says how good that fix is gets read past and thrown away. This includes the fix type from GGA, the number of satellites used, the 2D/3D mode, which satellites took part in the fix, and the dilution of precision values in GGA and GSA. As a result, the screens cannot tell a rough 2D fix from a differential 3D one, even though the app turns on SBAS and a DGPS port. Callers should be able to read this fix quality, and which satellites in view are used, from the last sentences received.

Today `messageReceived` checks the checksum, splits the body into fields and handles five sentence types. For GGA it keeps the time, the altitude, the geoid difference and the position. It reads field 6, the fix quality, only to set `fix = toInt(f[6]) > 0`. Fields 7 (satellites used) and 8 (HDOP) are skipped. For GSA it reads only field 2, the fix mode, and again reduces it to a boolean with `toInt(f[2]) > 1`. The twelve PRN fields and the PDOP, HDOP and VDOP at the end of the sentence are never looked at. The information is already arriving, is already checksum-verified and is already split. It is simply not kept.

This matters because the rest of the program configures the receiver for better fixes. It turns SBAS on and sets a DGPS port. With only `hasFix()` available, though, it cannot show whether that has any effect. A fix quality of 2 in GGA means a differential fix, and right now it looks the same as 1. A GSA mode of 2 (no altitude) looks the same as 3. The satellites screen lists the satellites in view, but it cannot mark which of them the receiver actually uses. That set is exactly what GSA fields 3 to 14 carry.

I want the class to keep the full fix state alongside `fix`. That covers the GGA quality code, the GSA fix mode, the number of satellites used, the PRNs of those satellites, and PDOP, HDOP and VDOP. I also want getters for each, plus two small conveniences: `isDifferential()` and `isUsedInFix(int prn)`. The existing `fix` flag and its three writers keep their exact meaning. GGA still sets it for any quality above 0, GSA for any mode above 1, and RMC for status A. No caller of `hasFix()` sees a change.

For the quality codes I add public constants for the values GGA defines, 0 to 8, from invalid through GPS, DGPS, PPS, RTK, float RTK, estimated and manual to simulation. I also add constants for the three GSA modes 1, 2 and 3. Callers need the constants to interpret the ints without copying magic numbers. The GGA branch then stores `fixQuality` and derives `fix` from it with `fixQuality > FIX_QUALITY_INVALID`, which is the same test as before. I keep `fix` as a separate field rather than computing it from quality and mode. RMC and GSA also write it, and the last sentence in still has to win as it does today.

For GSA I considered storing the used PRNs in the `Satellite` objects of `satellitesInView`. That would couple two sentence groups that come at different rates and get replaced at different times. The GSV list is built in `satellitesPending` and swapped in whole, so a flag set on it by GSA would be lost at the next swap. Besides, `Satellite` is defined elsewhere, and I would rather not depend on members of it that this class does not already use. So the class keeps a plain `int[]` of used PRNs. `isUsedInFix(int prn)` lets the satellites screen test each satellite it draws. Returning the array directly matches how `getSatellitesInView()` already returns its array. Both arrays are replaced, never changed in place, so a caller holding one sees a consistent snapshot.

Reading the PRNs needs a small helper. Receivers fill as many of the twelve channel fields as they use and leave the rest empty. The empties are not necessarily all at the end, since some receivers leave gaps. So the helper walks fields 3 to 14, skips empty ones, collects the rest into a 12-slot buffer and copies the used part into an array of exact length. It also stops at `f.length`, so a short sentence does not overrun. The number of satellites used after a GSA is then the length of that array. After a GGA it is field 7. Both describe the same thing, and whichever sentence came last sets it, the same "last one wins" rule the class already uses for `fix`, `azimuth` and `speedKnot`.

The DOP values behave the same way. HDOP comes from GGA field 8 and from GSA field 16, while PDOP and VDOP only come from GSA fields 15 and 17. NMEA sends empty fields for unknown values, and `toFloat` already turns those into 0. A DOP of 0 is therefore documented as "not reported". A real DOP is always above 0, so 0 cannot be mistaken for an excellent fix. For GSA sentences that stop before the DOP fields, I check `f.length` and set the value to 0 instead of indexing past the end. The whole sentence would otherwise be lost to the `RuntimeException` handler. A stale value would also mislead more than an unknown one.

Empty fix mode is another edge. `toInt("")` gives 0, which is not a valid GSA mode. I clamp with `Math.max(..., FIX_MODE_NONE)` so `getFixMode()` only ever returns one of the three constants. `fix` is derived from the clamped value with `> FIX_MODE_NONE`, which gives the same result as the old `> 1` for every input, including 0. Before any GSA arrives, the mode starts at `FIX_MODE_NONE` and the quality at `FIX_QUALITY_INVALID`, in line with `fix` starting false.

Failure handling stays as it is. A field that does not parse throws inside the existing try, and the sentence is logged as unreadable. The GGA branch already assigns fields one after another, so a bad field late in the sentence leaves earlier ones updated. I keep that pattern rather than adding a second style. In GSA I parse the PRN list into a local array before assigning it, so a malformed PRN never leaves a half-filled list behind.

One limitation I accept: a GN talker with several constellations sends one GSA per system each second. The used list and the count then reflect the last of those sentences, not all of them together. Merging would need to know where one epoch ends, and the class has no such notion today. Single-system SiRF receivers, which the configuration commands here target, send one GSA per fix, so for them the result is complete.

Take the GSA body `GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1`. Today only `fix = true` comes out of it. With the new lines, `getFixMode()` is 3 and `getSatellitesUsed()` is {4, 5, 9, 12, 24} with the gaps skipped. `getNumberOfSatellitesUsed()` is 5, `isUsedInFix(9)` is true and `isUsedInFix(6)` is false. PDOP, HDOP and VDOP are 2.5, 1.3 and 2.1.

Take the GGA body `GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,,`. Today the result is `fix = true`, the position, altitude 545.4 and a geoid difference of 46.9. Now it also gives a fix quality of 2, so `isDifferential()` is true, along with eight satellites used and HDOP 0.9. The same sentence with quality 6 still sets `fix` true as before, but `isDifferential()` is false and `getFixQuality()` reports `FIX_QUALITY_ESTIMATED`.

Outside the parsing, the class comment needs to mention that the fix quality is now kept. The new getters go next to `hasFix()` and the satellite getters, and carry javadoc stating which sentence feeds them and what 0 means. Nothing existing is renamed and no existing getter changes its result. The commands sent to the receiver are untouched.

A test built from the existing way of feeding sentences should pin down several cases. The GSA example above should give a mode, a PRN list with gaps skipped and three DOPs. A GSA with an empty mode field should give `FIX_MODE_NONE` and no fix. A GSA without DOP fields should be accepted, with DOPs of 0. A GGA with quality 2 should be differential and with quality 1 should not. A GGA after a GSA should overwrite the count and HDOP but leave PDOP, VDOP and the PRN list alone.

@@ -5,12 +5,38 @@
 /**
  * Keeps what the GPS device last reported, from the NMEA sentences that the Bluetooth connection
  * hands on (GGA, RMC, GSA, GSV, VTG; a sentence whose checksum is wrong is dropped), and sends it
- * configuration commands.
+ * configuration commands. Besides whether there is a fix, it keeps how good that fix is: the fix
+ * quality and mode, the satellites used for it and the dilutions of precision.
  */
 public class GPS implements MessageListener {
 	private static final float KNOT_TO_KMH = 1.852f;
 	private static final float KNOT_TO_MPH = 1.150779f;
 	private static final float KNOT_TO_MS = 0.514444f;
+
+	/**
+	 * Fix qualities as GGA reports them in its field 6.
+	 */
+	public static final int FIX_QUALITY_INVALID = 0;
+	public static final int FIX_QUALITY_GPS = 1;
+	public static final int FIX_QUALITY_DGPS = 2;
+	public static final int FIX_QUALITY_PPS = 3;
+	public static final int FIX_QUALITY_RTK = 4;
+	public static final int FIX_QUALITY_FLOAT_RTK = 5;
+	public static final int FIX_QUALITY_ESTIMATED = 6;
+	public static final int FIX_QUALITY_MANUAL = 7;
+	public static final int FIX_QUALITY_SIMULATION = 8;
+
+	/**
+	 * Fix modes as GSA reports them in its field 2.
+	 */
+	public static final int FIX_MODE_NONE = 1;
+	public static final int FIX_MODE_2D = 2;
+	public static final int FIX_MODE_3D = 3;
+
+	/**
+	 * GSA has room for this many PRNs, in its fields 3 to 14.
+	 */
+	private static final int GSA_CHANNELS = 12;
 
 	private BluetoothConnection bt;
 	private SIRFMessages sirfMessages;
@@ -27,6 +53,20 @@
 	 */
 	private Satellite[] satellitesPending;
 
+	private int fixQuality = FIX_QUALITY_INVALID;
+	private int fixMode = FIX_MODE_NONE;
+	/**
+	 * From GGA or GSA, whichever came last.
+	 */
+	private int numberOfSatellitesUsed;
+	/**
+	 * PRNs of the satellites the receiver used for its fix, from GSA.
+	 */
+	private int[] satellitesUsed = new int[0];
+	private float pdop;
+	private float hdop;
+	private float vdop;
+
 	public GPS(BluetoothConnection bt) {
 		this.bt = bt;
 		sirfMessages = new SIRFMessages(bt);
@@ -47,7 +87,10 @@
 			String type = f[0].substring(2);
 			if (type.equals("GGA")) {
 				setTime(f[1]);
-				fix = toInt(f[6]) > 0;
+				fixQuality = toInt(f[6]);
+				fix = fixQuality > FIX_QUALITY_INVALID;
+				numberOfSatellitesUsed = toInt(f[7]);
+				hdop = toFloat(f[8]);
 				altitudeDifference = toFloat(f[11]);
 				setPosition(f[2], f[3], f[4], f[5], toFloat(f[9]));
 			} else if (type.equals("RMC")) {
@@ -57,8 +100,16 @@
 				speedKnot = toFloat(f[7]);
 				azimuth = toFloat(f[8]);
 			} else if (type.equals("GSA")) {
-				// Fix mode 1 is no fix, 2 and 3 a 2D and 3D fix.
-				fix = toInt(f[2]) > 1;
+				// Fix mode 1 is no fix, 2 and 3 a 2D and 3D fix; an empty mode counts as no fix.
+				fixMode = Math.max(toInt(f[2]), FIX_MODE_NONE);
+				fix = fixMode > FIX_MODE_NONE;
+				// Fields 3 to 14 are the PRNs used, then come PDOP, HDOP and VDOP.
+				int[] used = readSatellitesUsed(f);
+				satellitesUsed = used;
+				numberOfSatellitesUsed = used.length;
+				pdop = (f.length > 15) ? toFloat(f[15]) : 0;
+				hdop = (f.length > 16) ? toFloat(f[16]) : 0;
+				vdop = (f.length > 17) ? toFloat(f[17]) : 0;
 			} else if (type.equals("VTG")) {
 				azimuth = toFloat(f[1]);
 				speedKnot = toFloat(f[5]);
@@ -127,6 +178,23 @@
 		return (s.length() == 0) ? 0 : Float.parseFloat(s);
 	}
 
+	/**
+	 * The PRNs in fields 3 to 14 of a GSA sentence. Receivers leave the fields of unused channels
+	 * empty, not always at the end, so empty fields are skipped.
+	 */
+	private static int[] readSatellitesUsed(String[] f) {
+		int[] prns = new int[GSA_CHANNELS];
+		int count = 0;
+		for (int i = 3; i < 3 + GSA_CHANNELS && i < f.length; i++) {
+			if (f[i].length() > 0) {
+				prns[count++] = Integer.parseInt(f[i]);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(prns, 0, result, 0, count);
+		return result;
+	}
+
 	private void setTime(String hhmmss) {
 		if (hhmmss.length() >= 6) {
 			time = hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4) + ":" + hhmmss.substring(4, 6);
@@ -156,6 +224,29 @@
 	}
 
 	/**
+	 * Quality of the last fix as GGA reports it, one of the FIX_QUALITY constants;
+	 * FIX_QUALITY_INVALID before any GGA was received.
+	 */
+	public int getFixQuality() {
+		return fixQuality;
+	}
+
+	/**
+	 * Whether the last GGA fix was corrected with differential data, such as from SBAS or the DGPS port.
+	 */
+	public boolean isDifferential() {
+		return fixQuality == FIX_QUALITY_DGPS;
+	}
+
+	/**
+	 * Mode of the last fix as GSA reports it: FIX_MODE_NONE, FIX_MODE_2D or FIX_MODE_3D;
+	 * FIX_MODE_NONE before any GSA was received.
+	 */
+	public int getFixMode() {
+		return fixMode;
+	}
+
+	/**
 	 * UTC time of the last fix as hh:mm:ss, or null before any was received.
 	 */
 	public String getTime() {
@@ -174,6 +265,28 @@
 	}
 
 	/**
+	 * Position dilution of precision, from GSA; 0 when the receiver has not reported it.
+	 */
+	public float getPDOP() {
+		return pdop;
+	}
+
+	/**
+	 * Horizontal dilution of precision, from GGA or GSA, whichever came last; 0 when the receiver
+	 * has not reported it.
+	 */
+	public float getHDOP() {
+		return hdop;
+	}
+
+	/**
+	 * Vertical dilution of precision, from GSA; 0 when the receiver has not reported it.
+	 */
+	public float getVDOP() {
+		return vdop;
+	}
+
+	/**
 	 * Course over ground, in degrees from true north.
 	 */
 	public float getAzimuth() {
@@ -204,6 +317,34 @@
 		return satellitesInView.length;
 	}
 
+	/**
+	 * Number of satellites used for the last fix, from GGA or GSA, whichever came last.
+	 */
+	public int getNumberOfSatellitesUsed() {
+		return numberOfSatellitesUsed;
+	}
+
+	/**
+	 * PRNs of the satellites used for the last fix, from GSA; empty before any GSA was received
+	 * or while there is no fix.
+	 */
+	public int[] getSatellitesUsed() {
+		return satellitesUsed;
+	}
+
+	/**
+	 * Whether the satellite with this PRN took part in the last fix, according to GSA.
+	 */
+	public boolean isUsedInFix(int prn) {
+		int[] used = satellitesUsed;
+		for (int i = 0; i < used.length; i++) {
+			if (used[i] == prn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void switchToNMEAProtocol(int gga, int gll, int gsa, int gsv, int rmc, int vtg, int mss, int baudRate) {
 		sirfMessages.sendSIRFMessageToNMEAProtocol(gga, gll, gsa, gsv, rmc, vtg, mss, baudRate);
 	}
